Several paths in the mobile signal listener fail or skip work without leaving any trace. On a network type the listener does not handle, on LTE when the SignalStrength text cannot be read, or when the cell table cannot be filled, the screen simply stops changing and nothing is written to logcat. Listener registration problems are logged without a stack trace, and nothing records that registration or unregistration actually happened. I want each of these situations to leave a clear diagnostic line so that blank graphs or stale cell values can be explained from the log. Behaviour and the screen must not change.

The listener makes a lot of silent decisions. In onSignalStrengthsChanged the switch on myTM.getNetworkType() has a default branch that only breaks. A phone on CDMA or any other type outside the GPRS, EDGE, UMTS, HSxPA and LTE cases therefore adds no sample and posts no message. From the user's side the graphs just never move, and the log gives no hint that the listener ran and chose to do nothing.

The LTE branch is worse, because a failure there looks the same as a quiet network. It splits the SignalStrength text on spaces and test-parses tokens 8 to 11. If any of them is not a whole number, or the text has too few tokens, the catch for NumberFormatException and ArrayIndexOutOfBoundsException breaks out of the switch. The comment says the graphs then keep their previous data. That is the right behaviour. The platform's text form is the fragile part, though, and when it changes this path drops every sample with no record of what the text looked like.

putCellInfo has the widest silent net: its whole body sits in a catch of Exception with an empty block. The comment above getAllCellInfo already explains that a null list, or one with fewer than four entries, throws inside the loop and gets swallowed. The same catch also hides StringIndexOutOfBoundsException from the fixed-position substring calls, and those are the failures worth seeing. If a cell's text form has different spacing, the column values just stop updating. Inside the loop there is a second silent case. When token 3 names an identity type other than CellIdentityGsm, CellIdentityWcdma or CellIdentityLte, columns 3 to 5 keep whatever they showed before.

In listenPhone both catch blocks call Log.i with the tag "PHONE LISTNER PROBLEM" and only e.toString(), so the stack trace is lost. Nothing records success either. The second try calls listen with LISTEN_NONE right after registering, which per its own comment stops callbacks. Whether that happened, or whether getSystemService gave back null, can only be guessed today. The activity calls listenPhone repeatedly on a poll interval, so a line per registration and per unregistration shows how the listening window actually behaves.

I want one tag for all new lines so they can be filtered together. I'll add a package-level constant LOG_TAG with the value "MobileSignalListner", next to listenInerval, in the same static final style as the other constants. I'm leaving the existing "PHONE LISTNER PROBLEM" messages exactly as they are. Someone may already filter on that tag, and the task is to add diagnostics, not rename existing ones. The only change there is to pass the exception as the third argument to Log.i, so the stack trace reaches logcat while tag and message stay identical.

For the signal switch's default branch I'll log at debug level with the network type. The switch expression is a direct call and its value isn't kept, so the log line calls myTM.getNetworkType() again. In rare cases that second read could return a different type than the one the switch saw. I accept that rather than restructure the switch head, because this is a diagnostic and not a decision. myTM is non-null here, because the callback can only fire after listen succeeded on it. For example, on a CDMA connection, where NETWORK_TYPE_CDMA is 4, nothing is logged today. After the change the log shows "No sample recorded for network type 4", and still no sample or message is produced.

For the LTE catch I'll use Log.w. Losing every LTE sample is a real malfunction, not routine. The message will carry parts.length, the full ltestr text and the exception. parts is declared before the try, so it is in scope in the catch, and ltestr was just assigned. Take a text that splits into ten tokens. Today the loop reaches i = 10, throws ArrayIndexOutOfBoundsException, and the break leaves the switch silently. With the change the same break still happens, after a warning saying the text has 10 tokens, followed by the text itself. The break and its comment stay as they are, since the control flow does not change.

In putCellInfo I don't want to turn the null or short list into an early return. That would change which views get written in the short-list case: with two entries the loop still processes indexes 0 and 1 before get(2) throws. So I'll only add a check right after getAllCellInfo that logs at debug level when the list is null, or when it has fewer than four entries along with its size. The loop then runs exactly as before. The catch now logs the exception at debug level with its stack trace. With a two-entry list, the log shows "getAllCellInfo returned 2 entries, fewer than the 4 the scan reads" and then the IndexOutOfBoundsException from the catch. The views written from entries 0 and 1 stay on screen, as today. The comment about the null or short list says the catch swallows the failure, which would become false, so I'll rewrite it to say the case is logged up front and that the catch logs the exception.

I chose debug rather than warning for the cell table on purpose. The handler calls putCellInfo on every posted sample, and a device reporting fewer than four cells probably does so most of the time. A warning with a stack trace every two seconds would bury everything else. A debug line is still available when someone goes looking.

To make the unhandled identity type visible without changing when exceptions happen, I'll insert the check after the MNC value is written, right before the GSM, WCDMA and LTE chain. The check computes cellTokens[3].substring(0, cellTokens[3].length() - 2), the same expression the chain evaluates first. If token 3 is too short, the exception is thrown at the same point as before, and col1 and col2 have already been written. I'll also log the registered cell's index, the derived identity type and the cell's full text at debug level. That makes it possible to check every fixed token position against what the platform actually produced. If the type matches none of the three, a second debug line says columns 3 to 5 are not updated. The chain itself is left untouched.

In listenPhone I'll add a warning when getSystemService returns null, placed before the listen call. The NullPointerException that follows is still caught and logged as before, so the control flow is the same. After a successful listen I'll log that the listener was registered, and after the LISTEN_NONE call that it was unregistered. I'll extend the comment over the second try to say why the unregistration is logged: it follows registration immediately, and the log makes that short window visible. I'm deliberately not changing the unregistration itself. This task covers diagnostics only, and callers depend on whatever the current listening behaviour produces.

All calls are to android.util.Log, which the file already imports and uses, and to values already in scope. No new import is needed. No public name changes. listenInerval, listenPhone, phoneDeviceInfo and drawGraphs keep their signatures and results, so the activity and the Robolectric test that idles the main looper by listenInerval multiples keep working as they do now.

A test should pin down two things. When the network type is unsupported or the LTE text is malformed, the lists stay empty and no message is posted, exactly as before, while a log entry with the expected tag appears. Robolectric's ShadowLog can collect those entries. A putCellInfo test with a short or null cell list should check that the already written views keep their values and that a debug entry naming the entry count is recorded.

@@ -42,6 +42,11 @@
 	Context theContext;
 
 	static final int listenInerval = 2000;
+	/**
+	 * Tag for every diagnostic line this class writes, so the listener's output can be filtered
+	 * in logcat in one go.
+	 */
+	static final String LOG_TAG = "MobileSignalListner";
 	/**
 	 * Bounds every rolling list below, so changing it changes how many past samples each graph
 	 * receives, for every technology at once.
@@ -494,6 +499,10 @@
 							Integer.parseInt(parts[i]);
 						}
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						// The whole text is logged, because the token positions are the part
+						// most likely to differ between platforms.
+						Log.w(LOG_TAG, "No LTE sample: SignalStrength text has " + parts.length
+								+ " tokens, expected whole numbers at 8 to 11: " + ltestr, e);
 						// This break leaves the switch, not just the loop, so neither a sample nor
 						// a message is produced and the graphs keep their previous data.
 						break;
@@ -553,6 +562,9 @@
 					break;
 
 				default:
+					// The type is read again for the log, since the switch does not keep it.
+					Log.d(LOG_TAG, "No sample recorded for network type "
+							+ myTM.getNetworkType());
 					break;
 
 				}
@@ -648,6 +660,9 @@
 		try {
 			myTM = (TelephonyManager) theContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (myTM == null) {
+				Log.w(LOG_TAG, "TELEPHONY_SERVICE is not available, listener cannot be registered");
+			}
 			// The mask includes signal strengths and data connection state, which are the two
 			// callbacks here that do any work.
 			myTM.listen(myPhoneStateListner,
@@ -656,19 +671,22 @@
 							| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
 							| PhoneStateListener.LISTEN_CALL_STATE
 							| PhoneStateListener.LISTEN_CELL_LOCATION);
+			Log.d(LOG_TAG, "Phone state listener registered");
 		} catch (Exception e) {
-			Log.i("PHONE LISTNER PROBLEM", e.toString());
+			Log.i("PHONE LISTNER PROBLEM", e.toString(), e);
 		}
 
 		// Calling listen with LISTEN_NONE and the same listener stops the telephony service from
-		// delivering its callbacks.
+		// delivering its callbacks. This follows the registration at once, so it is logged to
+		// make the short listening window visible.
 		try {
 			if (myPhoneStateListner != null) {
 				myTM.listen(myPhoneStateListner, PhoneStateListener.LISTEN_NONE);
+				Log.d(LOG_TAG, "Phone state listener unregistered with LISTEN_NONE");
 			}
 
 		} catch (Exception er) {
-			Log.i("PHONE LISTNER PROBLEM", er.toString());
+			Log.i("PHONE LISTNER PROBLEM", er.toString(), er);
 		}
 	}
 
@@ -701,9 +719,16 @@
 		
 		try{
 
-		// A null list, or one with fewer than four entries, throws inside the loop and is
-		// swallowed by the catch at the end. Views already set keep their values.
-		List<CellInfo> cells = myTM.getAllCellInfo();	
+		// A null list, or one with fewer than four entries, is logged here and then throws inside
+		// the loop, where the catch at the end logs the exception. Views already set keep their
+		// values.
+		List<CellInfo> cells = myTM.getAllCellInfo();
+		if (cells == null) {
+			Log.d(LOG_TAG, "getAllCellInfo returned null, cell table not updated");
+		} else if (cells.size() < 4) {
+			Log.d(LOG_TAG, "getAllCellInfo returned " + cells.size()
+					+ " entries, fewer than the 4 the scan reads");
+		}
 
 		// cell fields are read by position from the CellInfo text form of the registered cell
 		for(int i=0;i<4;i++){
@@ -732,6 +757,19 @@
 						.findViewById(R.id.col2val);
 				theTxtView.setText(cellTokens[5].substring(5, cellTokens[5].length()));
 
+				// The identity type is the same value the checks below compare, so a short token 3
+				// throws here just as it would there. The full text is logged so the fixed token
+				// positions can be checked against it.
+				String identityType = cellTokens[3].substring(0, cellTokens[3].length() - 2);
+				Log.d(LOG_TAG, "Registered cell " + i + " identity " + identityType + ": "
+						+ cells.get(i));
+				if (!identityType.equalsIgnoreCase("CellIdentityGsm")
+						&& !identityType.equalsIgnoreCase("CellIdentityWcdma")
+						&& !identityType.equalsIgnoreCase("CellIdentityLte")) {
+					Log.d(LOG_TAG, "Unhandled cell identity type " + identityType
+							+ ", columns 3 to 5 not updated");
+				}
+
 				// Token 3 without its last two characters names the identity type. Only GSM, WCDMA
 				// and LTE are matched, and other types leave columns 3 to 5 with their earlier
 				// contents.
@@ -829,6 +867,8 @@
 	}
 	
 		catch(Exception ex){
+			// Logged at debug level, since a short cell list makes this happen on every sample.
+			Log.d(LOG_TAG, "Cell table update stopped early", ex);
 		}
 }
 
